The progress log reports repository operations as successes even when they fail. A deploy, install or metadata resolution that fails still prints "Deployed …", "Installed …" or "Resolved metadata …" in normal text. The reason for the failure never appears. Only an artifact that cannot be resolved is shown in red, and even then the log does not say why. Invalid descriptors and invalid metadata also look like ordinary progress lines.

Failed operations should read as failures, in the red error style, and include the reason the event carries. Users watching the bootstrap progress need to see what went wrong.

The listener turns each Aether repository event into one line in the progress pane. Every "-ed" handler (artifactDeployed, artifactInstalled, metadataDeployed, metadataInstalled, metadataResolved) always prints the success wording. Aether fires these same callbacks when the operation fails, though. The event then carries the exception that stopped it, and RepositoryEvent exposes that through getException(), which this class already calls in artifactDescriptorInvalid. So a failed deploy produces exactly the same line as a successful one, in the normal style, and the cause is thrown away.

The one place that does distinguish failure is artifactResolved. It treats a null repository as "Unable to resolve artifact …" and uses ERROR_STYLE. Even there, the line ends right after the artifact. The event still holds the exception explaining why resolution failed, and that is what the user needs to act on.

artifactDescriptorInvalid and metadataInvalid also describe broken input, yet they are written in the normal style. metadataInvalid drops the exception entirely. artifactDescriptorInvalid calls getMessage() directly. For an exception built without a message, that prints the word "null" after the colon.

Take a deploy of artifact g:a:jar:1.0 to some remote repository that fails with an exception whose message is "Connection refused". Today the pane shows "Deployed g:a:jar:1.0 to <repository>" in the normal 10-point text. Nothing hints that anything went wrong. After the fix the same event produces "Failed to deploy g:a:jar:1.0 to <repository>: Connection refused" in red. A successful deploy of the same artifact has no exception, so it still prints the existing "Deployed …" line, character for character.

For an unresolved artifact, say g:b:jar:2.0 with no repository and an exception whose message is "Could not find artifact", the current line is "Unable to resolve artifact g:b:jar:2.0". The new line is "Unable to resolve artifact g:b:jar:2.0: Could not find artifact". It stays in red, as before.

The core of the fix is one small private helper that builds the reason suffix from the event. It returns an empty string when the event has no exception. Otherwise it returns ": " followed by the exception message, or the exception's class name when the message is null. Every failure message then gets its reason the same way. The unresolved-artifact branch can append the helper's result unconditionally: without an exception it adds nothing, and the line reads exactly as today.

I keep the decision inside each handler: check getException() and choose between the failure wording in ERROR_STYLE and the existing success wording in the normal style. The other obvious option is to decide inside insertString, by passing the event down and picking the style there. That would tangle the generic append-and-scroll routine with event semantics, and appendErrorText shows insertString is also meant for plain text. Keeping insertString unchanged means appendErrorText, which the wizard controller uses for exception text, behaves exactly as before.

The "-ing" handlers (artifactDeploying, artifactInstalling, artifactResolving, metadataDeploying, metadataInstalling, metadataResolving) fire before the work happens and carry no outcome, so they stay untouched. artifactDescriptorMissing is also left alone. It reports an absent descriptor, which Aether commonly tolerates and which has no exception to show, so colouring it red would overstate it.

For artifactResolved I keep the existing test on a null repository rather than switching to getException(). Aether probably collects exceptions from repositories it tried before the one that succeeded, so a resolved event can carry an exception and still be a success. The repository is the reliable signal there, as the present code already assumes. I only add the reason to the failure line and update the comment above the branch so it mentions the appended cause.

For metadataResolved the situation differs. The repository is always the one that was queried, and a non-null exception means that query failed. So the check is on getException(). The failure line reads "Unable to resolve metadata … from <repository>" plus the reason, in red. A missing maven-metadata file will probably show up in red too. That is still an honest description of what happened for that repository, and it is far better than claiming the metadata was resolved.

Callers see these differences. Failed deploys, installs and metadata resolutions now get new wording and red colour. Unresolved artifacts and invalid metadata lines get a ": reason" suffix. Invalid artifact descriptors and invalid metadata switch to red. An invalid descriptor whose exception has no message now shows the exception class name instead of "null". Successful operations, the "-ing" progress lines, clean, setTextPane and appendErrorText are unchanged. getInstance and setTextPane, which the progress panel descriptor relies on, keep their signatures.

All styles involved are already registered by setTextPane, so no new style is needed. Until a pane is set, insertString still returns early, so early events are dropped exactly as before, failures included. The helper never dereferences a missing exception. That matters because events from the normal success path have none, and the helper will be called from more handlers than the one that used to assume an exception was present.

A test should pin down both branches of each changed handler. Given a JTextPane and events with and without an exception, check the document text and the foreground colour at the inserted line. A deploy event without an exception must give exactly "Deployed X to R\n" in the normal style. With an exception it must give "Failed to deploy X to R: msg\n" in red. An exception with a null message must produce the class name rather than "null". An unresolved artifact with no exception at all must produce the old text unchanged.

@@ -112,10 +112,30 @@
 		insertString(NORMAL_STYLE, str);
 	}
 
+	/*
+	 * Builds the reason appended to a failure message from the exception carried by the event;
+	 * empty when the event has no exception
+	 */
+	private String failureReason(RepositoryEvent event) {
+		Exception exception = event.getException();
+		if (exception == null)
+			return "";
+		
+		String message = exception.getMessage();
+		if (message == null)
+			message = exception.getClass().getName();
+		return ": " + message;
+	}
+
 	@Override
 	public void artifactDeployed(RepositoryEvent event) {
 
-		insertString("Deployed "+ event.getArtifact() + " to " + event.getRepository()+"\n");		
+		// Aether reports a failed deployment through this same event, carrying the exception
+		if (event.getException() != null) {
+			insertString(ERROR_STYLE, "Failed to deploy "+ event.getArtifact() + " to " + event.getRepository() + failureReason(event)+"\n");
+		} else {
+			insertString("Deployed "+ event.getArtifact() + " to " + event.getRepository()+"\n");
+		}
 	}
 
 	@Override
@@ -127,7 +147,7 @@
 	@Override
 	public void artifactDescriptorInvalid(RepositoryEvent event) {
 
-		insertString("Invalid artifact descriptor for " + event.getArtifact() + ": "+ event.getException().getMessage()+"\n");		
+		insertString(ERROR_STYLE, "Invalid artifact descriptor for " + event.getArtifact() + failureReason(event)+"\n");
 	}
 
 	@Override
@@ -139,7 +159,12 @@
 	@Override
 	public void artifactInstalled(RepositoryEvent event) {
 
-		insertString("Installed "+ event.getArtifact() + " to " + event.getFile()+"\n");		
+		// Aether reports a failed installation through this same event, carrying the exception
+		if (event.getException() != null) {
+			insertString(ERROR_STYLE, "Failed to install "+ event.getArtifact() + " to " + event.getFile() + failureReason(event)+"\n");
+		} else {
+			insertString("Installed "+ event.getArtifact() + " to " + event.getFile()+"\n");
+		}
 	}
 
 	@Override
@@ -152,9 +177,10 @@
 	public void artifactResolved(RepositoryEvent event) {
 
 		// A resolved event with no repository is reported as a failure to resolve and shown in
-		// red; otherwise the message names the repository the artifact came from.
+		// red, followed by the reason the event carries; otherwise the message names the
+		// repository the artifact came from.
 		if (event.getRepository() == null) {
-			String text = "Unable to resolve artifact "+ event.getArtifact()+"\n";			
+			String text = "Unable to resolve artifact "+ event.getArtifact() + failureReason(event)+"\n";
 			insertString(ERROR_STYLE, text);
 		} else {
 			insertString("Resolved artifact "+ event.getArtifact() + " from " + event.getRepository()+"\n");					
@@ -170,7 +196,11 @@
 	@Override
 	public void metadataDeployed(RepositoryEvent event) {
 
-		insertString("Deployed "+ event.getMetadata() + " to " + event.getRepository()+"\n");
+		if (event.getException() != null) {
+			insertString(ERROR_STYLE, "Failed to deploy "+ event.getMetadata() + " to " + event.getRepository() + failureReason(event)+"\n");
+		} else {
+			insertString("Deployed "+ event.getMetadata() + " to " + event.getRepository()+"\n");
+		}
 	}
 
 	@Override
@@ -182,7 +212,11 @@
 	@Override
 	public void metadataInstalled(RepositoryEvent event) {
 
-		insertString("Installed "+ event.getMetadata() + " to " + event.getFile()+"\n");
+		if (event.getException() != null) {
+			insertString(ERROR_STYLE, "Failed to install "+ event.getMetadata() + " to " + event.getFile() + failureReason(event)+"\n");
+		} else {
+			insertString("Installed "+ event.getMetadata() + " to " + event.getFile()+"\n");
+		}
 	}
 
 	@Override
@@ -195,13 +229,18 @@
 	@Override
 	public void metadataInvalid(RepositoryEvent event) {
 
-		insertString("Invalid metadata "+ event.getMetadata()+"\n");
+		insertString(ERROR_STYLE, "Invalid metadata "+ event.getMetadata() + failureReason(event)+"\n");
 	}
 
 	@Override
 	public void metadataResolved(RepositoryEvent event) {
 
-		insertString("Resolved metadata "+ event.getMetadata() + " from " + event.getRepository()+"\n");
+		// The repository is always the one queried; an exception means the query failed
+		if (event.getException() != null) {
+			insertString(ERROR_STYLE, "Unable to resolve metadata "+ event.getMetadata() + " from " + event.getRepository() + failureReason(event)+"\n");
+		} else {
+			insertString("Resolved metadata "+ event.getMetadata() + " from " + event.getRepository()+"\n");
+		}
 	}
 
 	@Override
